A certificate is only recognised as issued by a key store entry when that entry's alias repeats the issuer DN text character for character, apart from case. An alias with a space after each comma, or with the DN written from the country down, is passed over and the certificate is reported as untrusted although its issuer is in the store. Only one entry is ever tried, too. Please have spacing and direction of the DN not matter, and have every entry that names the issuer considered, with a failing entry not hiding a good one.

The lookup in isTrustCert walks the aliases of the key store and compares each one with issuerDN through equalsIgnoreCase. That is a comparison of text, while a DN is a structured name with more than one legitimate spelling. Whoever imports an issuer certificate picks the alias by hand or takes it from some tool, and nothing in this code makes that spelling agree with what getIssuer returns. When the two differ, the loop runs out, f keeps its initial false, and the caller gets the same answer as for a certificate from a stranger.

Take an issuer DN of "CN=Root CA,O=Example,C=CN" and an alias of "cn=root ca, o=example, c=cn". equalsIgnoreCase gives false because of the two extra spaces, so the entry's certificate is never loaded and the result is false. The alias "C=CN,O=Example,CN=Root CA" fares no better. With the new lookup both aliases parse to the same three RDNs, the second in reverse, so the entry is loaded and the result is whatever cert.verify says about the signature.

The second limit is the break right after the verify call. It leaves the loop whether f is true or false. That is tolerable while one spelling can match, but once several spellings count, a store can easily hold two entries for one issuer, say an older CA certificate under "CN=Root CA,O=Example,C=CN" and its renewed one under the spaced form. For a certificate signed with the renewed key, the present code tries the first, gets false and stops. The new loop goes on to the second and returns true if that key verifies, and it leaves early only on success.

For the comparison I use LdapName and Rdn from the standard library. Stripping spaces and lower-casing the strings would be shorter, but it breaks on values with commas inside quotes or escapes, and it does nothing for a reversed DN. LdapName parses those properly, ignores blanks around separators, and Rdn equality already ignores case. Comparing the list of RDNs against the issuer's list and against its reversed copy covers the two directions in which tools print a DN. I do not accept an arbitrary shuffle of RDNs, because the order carries the hierarchy and a shuffled name is a different name.

Comparing the subject of each stored certificate with the issuer, and ignoring aliases altogether, is the other obvious route. It would mean loading every certificate in the store on each call, and it would change what the alias means to the people who maintain these stores. The alias stays the key here; only the way it is read becomes more tolerant. Attribute keywords that differ, such as S against ST, still count as different, and I leave that alone because there is no single agreed mapping.

Aliases are free text, so many will not be DNs at all. A name like "server" makes LdapName throw, and a malformed escape or hex value can raise an unchecked exception instead of the naming one. parseDN therefore catches Exception and answers with an empty list, and an empty list never counts as a match, otherwise two unparsable names would look equal. The equalsIgnoreCase test stays in front of the parsed comparison, so an alias that matches today keeps matching even if neither text can be parsed. Those exact matches also go to the head of the list, so in the ordinary store the first entry tried is still one with the exact text.

Trying several entries brings up failures in the middle. An old RSA entry and a newer SM2 one for the same issuer are plausible, and verifying with a key of the wrong kind probably throws instead of returning false. Today an exception there leaves the loop for good. I put a try around each entry, log the error as the file does and go on, so f stays false for that entry and the next one gets its turn. If all of them fail, the result is still false. A failure while listing the aliases stays with the enclosing try.

The signature and the boolean result do not change, which matters because the CA and KM console managers and the KM handlers that add or update a CA organisation or add an administrator all store this result in a local boolean. What they will notice is that some certificates rejected until now are accepted, always after a successful signature check against an entry in the store. Each attempt asks SessionPool for a session just as the single attempt does now; whether the pool minds a few more requests still has to be checked, though two entries per issuer should be the practical maximum.

A test should build a store with one issuer and run the alias through the exact, spaced and reversed spellings, expecting true each time for a certificate it signed, and false for a shuffled order. It should also keep an unrelated alias such as "server" in the store to show that it does no harm. A further case needs two entries for one issuer with only one key that verifies, with the failing entry under the exact text so that it is tried first, and once with a failing entry of the other key type.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a certificate was signed by an issuer kept in a key store. isTrustCert looks for
- * an alias equal to the certificate's issuer DN ignoring case and loads that entry's certificate
+ * aliases that name the certificate's issuer DN, whatever its case, spacing or direction, and
+ * loads each such entry's certificate in turn, until one verifies the signature,
  * through KeyStoreManager. It takes an SM2 or SOFT session from SessionPool by the issuer key type
  * and verifies the signature with the issuer's public key.
  */
@@ -11,7 +12,13 @@
 import cn.com.talvevo.pki.core.SessionPool;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +34,9 @@
 		KeyStoreManager ksm = new KeyStoreManager() ;
 		boolean f = false ;
 		try{
-			Enumeration<String> aliasEmu = ksm.alias(keyStorePath, new String(keyStorePassword)) ;
-			while(aliasEmu.hasMoreElements()){
-				String alias = aliasEmu.nextElement();
-				// The alias must match the issuer DN text exactly apart from case, so a
-				// differently spaced or ordered DN finds nothing and the result stays false; only
-				// the first match is checked.
-				if(alias.equalsIgnoreCase(issuerDN)){
+			// More than one entry may name the issuer, so each is tried until one verifies.
+			for(String alias : findIssuerAliases(ksm.alias(keyStorePath, new String(keyStorePassword)), issuerDN)){
+				try{
 					X509Cert issuerCert = ksm.getCertEntry(keyStorePath, new String(keyStorePassword), alias) ;
 					String keyType = issuerCert.getPublicKey().getKeyType() ;
 					Session session = null ;
@@ -43,7 +46,11 @@
 						session = SessionPool.getInstance().getSession("SOFT") ;
 					}
 					f = cert.verify(issuerCert.getPublicKey(), session);
-					break;
+					if(f){
+						break;
+					}
+				}catch(Exception ex){
+					log.error("", ex);
 				}
 			}
 	        long endTime = System.currentTimeMillis() - beginTime;
@@ -55,6 +62,34 @@
 	        log.debug("END TOTALTIME:" + endTime + " OUTPARAM:boolean=" + false);
 		}
 		return false ;
+	}
+	
+	// Aliases that are the issuer DN text apart from case come first, then those that give the
+	// same RDNs with other spacing or in reverse order. Any other order is a different name.
+	private static List<String> findIssuerAliases(Enumeration<String> aliasEmu, String issuerDN){
+		List<String> aliases = new ArrayList<String>() ;
+		List<Rdn> issuerRdns = parseDN(issuerDN) ;
+		List<Rdn> reversedRdns = new ArrayList<Rdn>(issuerRdns) ;
+		Collections.reverse(reversedRdns) ;
+		while(aliasEmu.hasMoreElements()){
+			String alias = aliasEmu.nextElement() ;
+			List<Rdn> rdns = parseDN(alias) ;
+			if(alias.equalsIgnoreCase(issuerDN)){
+				aliases.add(0, alias) ;
+			}else if(!rdns.isEmpty() && (rdns.equals(issuerRdns) || rdns.equals(reversedRdns))){
+				aliases.add(alias) ;
+			}
+		}
+		return aliases ;
+	}
+	
+	// An alias may be any text, so one that is not a DN gives an empty list.
+	private static List<Rdn> parseDN(String dn){
+		try{
+			return new LdapName(dn).getRdns() ;
+		}catch(Exception ex){
+			return new ArrayList<Rdn>() ;
+		}
 	}
 	
 	public static void main(String[] args) {
